Today every side of the custom blast furnace hands out its full inventory. Any pipe or hopper can pull blaze rods and unsmelted input back out. It can also push MAGIC_ORE into the output slot, which fills that slot to its cap of 8 and stalls smelting until someone empties it.

Automation should only be able to feed the input and fuel slots and drain the output slot, from whichever side it touches. Requests made with no side, such as the furnace's own block or screen, should keep full access. Saved data must stay as it is.

The tile keeps all three slots in one ItemStackHandler. getCapability returns the same LazyOptional for every side, including null, and the comment there says so: outside code can insert into or extract from any slot, and only isItemValid filters insertion. isItemValid accepts the input item in slot 0, the blaze rod item in slot 1, and the MAGIC_ORE block item in slot 2. None of those checks looks at where a request comes from. The same rules apply to a player's screen and to a hopper under the block.

That causes two practical problems. The first is extraction. Suppose a hopper or pipe sits below the furnace to collect product. It asks the handler for whatever it can take and gets fuel and input as well as output. With blaze rods in slot 1, a call of extractItem(1, 1, false) from Direction.DOWN returns a rod today. The furnace's fuel then leaks into the collector instead of being burned into rodfuel.

The second problem is insertion into the output slot. A pipe carrying MAGIC_ORE can call insertItem(2, eight ore, false) from any side. isItemValid accepts it, getSlotLimit allows 8, and the slot fills. The tick then checks output.func_190916_E() < itemStackHandler.getSlotLimit(outputSlot), and 8 < 8 is false, so smelting stops. The furnace has been jammed by something that is not its own product.

I want automation to see the furnace by slot role. The input and fuel slots are fill-only from outside. The output slot is drain-only from outside. When the side is null, which is probably how the block's own screen or a container asks, the caller keeps the full handler as it works today. The tick method already uses itemStackHandler directly, and the NBT methods serialize it directly, so neither is affected. The stored inventory, rodfuel and smelttime keys do not change.

The code offers a few other ways to do this. One is to tighten isItemValid or the insertItem override inside createHandler. That would also restrict the full handler, including the null side the screen relies on. It would also do nothing about extraction, because the base handler's extractItem never consults isItemValid. A second is the vanilla furnace layout, with input from the top, fuel from the sides and output from the bottom. That is tempting, but it refuses things that work today for no benefit here: a pipe on the top face could no longer feed fuel. The only known caller asks through Direction.UP, and it probably feeds both slots that way. A role-based rule that is the same on every side avoids breaking that and still fixes both problems above.

So I will write a small non-static inner class that implements IItemHandler and delegates to itemStackHandler. getSlots, getStackInSlot and getSlotLimit pass straight through. Comparators and hoppers still see every slot's contents, and the limit of 8 still applies. insertItem returns the stack whole when the slot is not fillable from outside, the same convention the inner handler's insertItem override uses for rejected stacks. Otherwise it defers to the real handler, so the blaze-rod and input-item filters and the stack limit still apply. extractItem returns ItemStack.field_190927_a for slots that do not release to outside, and otherwise defers. isItemValid reports false for the output slot and defers for the others. That way a caller that checks validity before inserting gets the same answer an insert attempt would.

The role rules go into two private methods on the tile, acceptsFromOutside and releasesToOutside, written in terms of inputSlot, fuelSlot and outputSlot. The view then reads plainly, and if a slot is ever added, its outside behaviour has to be decided in one place. Both methods are instance methods because the slot numbers are instance fields. The inner class is non-static for the same reason and to reach itemStackHandler.

The tile gets a second final field for the view and a second LazyOptional wrapping it. getCapability then picks between the two LazyOptionals based on whether side is null. Both LazyOptionals are built once with the tile, so repeated capability lookups return the same objects and nothing is allocated per call. The view holds no state of its own, so it can never drift from the real slots. Every read and write lands in itemStackHandler, and onContentsChanged still marks the tile dirty through the existing override.

Several comments become false and need mending. The file header says other code reaches the slots through the capability, and that is now only true for the null side. The Javadoc on the handler field says capability users see and change the live slots, which is still true but should say which users get which object. The comment in getCapability describes the old all-access rule and has to be rewritten. The isItemValid comment says the output slot accepts MAGIC_ORE. That stays true for the full handler, but it should note that sided callers cannot put anything there. The getSlotLimit comment says the cap bounds how much output the loop produces. It should now say that automation can drain the slot so the cap is not permanently reached. The insertItem comment in createHandler describes the whole-stack rejection convention, and I will note that the sided view follows it too.

Edge cases. A request for a slot index outside 0 to 2 through the view behaves as before for insertion: the stack comes back whole, because acceptsFromOutside is false for it. For extraction, it now returns an empty stack instead of reaching the base handler's slot validation. That only matters for a caller misusing indices, and I am accepting it. Simulated operations follow the same rules as real ones, because the role check comes before simulate is considered. A hopper that probes with simulate set and then commits gets consistent answers. Extracting from the output slot with an amount larger than the stack returns what is there, as the base handler does today.

Two worked examples. With 3 blaze rods in slot 1, a call to extractItem(1, 1, false) through Direction.DOWN returns one rod today and leaves 2. With the view, it returns an empty stack and slot 1 still holds 3. With an empty output slot, insertItem(2, 8 MAGIC_ORE, false) through Direction.NORTH returns an empty stack today and leaves 8 ore in slot 2, which stalls the next tick. With the view, it returns the 8 ore untouched, slot 2 stays empty, and smelting proceeds. The same two calls with a null side behave exactly as today.

The known caller asks for the capability through Direction.UP. It then ticks the tile, and after a save and load it ticks a fresh instance. Inserting the input item into slot 0 and a blaze rod into slot 1 through UP still works. Reading slot contents through getStackInSlot still works, and so does pulling product from slot 2. Any check there that extracted input or fuel through UP would now get nothing, and that is exactly the behaviour being asked for.

A test should pin down four things. Through any non-null side, slots 0 and 1 accept their items and refuse extraction, slot 2 refuses insertion even of MAGIC_ORE, and slot 2 yields its contents. With a null side, all of the old behaviour remains, including inserting ore into slot 2. A full smelt of 20 ticks fed entirely through a side should produce one MAGIC_ORE that the same side can then extract.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slot furnace on each tick. Items in the fuel slot are burned into a rodfuel
  * reserve, and that reserve is spent at one unit per tick to turn input items into MAGIC_ORE
- * blocks in the output slot. All slot contents live in one ItemStackHandler, which other code
- * reaches through the item-handler capability. The handler is saved to NBT together with rodfuel
- * and smelttime.
+ * blocks in the output slot. All slot contents live in one ItemStackHandler. Requests for the
+ * item-handler capability with no side get that handler itself; requests through a side get a
+ * view that only fills the input and fuel slots and only drains the output slot. The handler is
+ * saved to NBT together with rodfuel and smelttime.
  */
 package com.rennevan.patina.CustomBlastFurnace;
 
@@ -31,10 +32,17 @@
 	//handlers
 	private final ItemStackHandler itemStackHandler = createHandler();
 	/**
-	 * Wraps the same handler instance, so capability users see and change the tile's live slots.
+	 * Wraps the same handler instance, so capability users asking with no side see and change the
+	 * tile's live slots without restriction.
 	 */
 	private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemStackHandler);
-	//slot numbers
+	/**
+	 * Role-based view over the same slots, handed to anything asking through a side. It keeps
+	 * no state of its own, so it always shows the live slots.
+	 */
+	private final IItemHandler automationView = new AutomationItemHandler();
+	private final LazyOptional<IItemHandler> automationHandler = LazyOptional.of(() -> automationView);
+	//slot numbers; what a side may do with each slot is decided by acceptsFromOutside and releasesToOutside
 	private final int inputSlot=0;
 	private final int fuelSlot=1;
 	private final int outputSlot=2;
@@ -104,7 +112,8 @@
 			@Override
 			public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
 				// Each slot accepts one item kind. The output slot accepts only the MAGIC_ORE
-				// block's item, so the furnace's product can stack there.
+				// block's item, so the furnace's product can stack there. Callers coming through
+				// a side cannot insert into the output slot at all; see AutomationItemHandler.
 				switch(slot) {
 				case inputSlot:
 					return stack.func_77973_b() == Items.field_221574_b;
@@ -120,7 +129,7 @@
 			@Override
 			public int getSlotLimit(int slot) {
 				// Caps every slot at 8 items, which also bounds how much output the tick loop will
-				// produce.
+				// produce until the output slot is emptied, by a player or through any side.
 				return 8;
 			}
 			
@@ -128,7 +137,7 @@
 			@Nonnull
 			public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
 				// A rejected stack is returned whole, which means nothing was inserted, whether or
-				// not simulate is set.
+				// not simulate is set. The sided view follows the same convention.
 				if(!isItemValid(slot,stack)) {
 					return stack;
 				}
@@ -136,6 +145,73 @@
 				return super.insertItem(slot, stack, simulate);
 			}
 		};
+	}
+
+	/**
+	 * Whether something outside the furnace, reaching it through a side, may put items into the
+	 * given slot. Only the input and fuel slots can be filled that way.
+	 */
+	private boolean acceptsFromOutside(int slot) {
+		return slot == inputSlot || slot == fuelSlot;
+	}
+	
+	/**
+	 * Whether something outside the furnace, reaching it through a side, may take items out of
+	 * the given slot. Only the output slot can be drained that way.
+	 */
+	private boolean releasesToOutside(int slot) {
+		return slot == outputSlot;
+	}
+	
+	/**
+	 * What pipes, hoppers and other blocks see through a side of the furnace. Every slot can be
+	 * read, but fuel and input can only go in, and product can only come out. Everything else is
+	 * passed to the tile's own handler, so its item filters and the slot limit still apply.
+	 */
+	private class AutomationItemHandler implements IItemHandler {
+		
+		@Override
+		public int getSlots() {
+			return itemStackHandler.getSlots();
+		}
+		
+		@Override
+		@Nonnull
+		public ItemStack getStackInSlot(int slot) {
+			return itemStackHandler.getStackInSlot(slot);
+		}
+		
+		@Override
+		@Nonnull
+		public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+			// Refused slots hand the stack back whole, as the tile's own handler does.
+			if(!acceptsFromOutside(slot)) {
+				return stack;
+			}
+			
+			return itemStackHandler.insertItem(slot, stack, simulate);
+		}
+		
+		@Override
+		@Nonnull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			// Fuel and unsmelted input stay in the furnace; only product leaves through a side.
+			if(!releasesToOutside(slot)) {
+				return ItemStack.field_190927_a;
+			}
+			
+			return itemStackHandler.extractItem(slot, amount, simulate);
+		}
+		
+		@Override
+		public int getSlotLimit(int slot) {
+			return itemStackHandler.getSlotLimit(slot);
+		}
+		
+		@Override
+		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+			return acceptsFromOutside(slot) && itemStackHandler.isItemValid(slot, stack);
+		}
 	}
 
 	@Override
@@ -158,10 +234,16 @@
 	@Nonnull
 	@Override
 	public <T>LazyOptional<T> getCapability(@Nonnull Capability<T> cap, Direction side){
-		// Every side, null included, gets the same handler. Outside code can therefore insert into
-		// or extract from any slot, with insertion still filtered by isItemValid.
+		// A null side gets the full handler, so the furnace's own block and screen can insert into
+		// or extract from any slot, with insertion still filtered by isItemValid. Every real side
+		// gets the automation view: it can fill the input and fuel slots and drain the output
+		// slot, but cannot take fuel or input back out or put anything into the output slot.
 		if(cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
-			return handler.cast();
+			if(side == null) {
+				return handler.cast();
+			}
+			
+			return automationHandler.cast();
 		}
 		
 		return super.getCapability(cap, side);
